The tag list loses track of its selection when its contents change after loading. Inserting a tag above the selected one leaves the selection on a different tag, so the next tap can clear the wrong bean and highlight a tag other than the one reported. Removing the selected tag can even make the next tap crash.

The selection should stay with the chosen bean object wherever it moves, and a different bean that takes over its row should not inherit it. Lists that do not change after loading should behave exactly as they do today, including the initial selection and both listeners.

The adapter records its selection as selectedPosition, an index into the data. Each row also captures its own index in convert, through getItemPosition(item), and the click listener later compares the two. Both numbers are right only for the list as it stood when they were taken. The adapter inherits from BaseQuickAdapter, which lets a caller insert, remove or replace items at any time, and setNewInstance is the only place here that recomputes selectedPosition. Any other change to the data leaves it pointing at whatever bean now occupies that index.

Take tags A, B and C with B selected, so selectedPosition is 1, and insert N at the front. The data is now N, A, B, C, but index 1 is A, and a row that is not bound again still holds its old index. If the user taps C, whose captured position is 2, the listener calls getItem(1), clears isSel on A, sets it on C and stores 2. Row 2 is then redrawn, and it holds B. The result is that B is highlighted, B and C both have isSel true, and onTagSelectListener has received C.

Removal is worse. With C selected in the same three-tag list, selectedPosition is 2. Once C is removed, only indexes 0 and 1 exist. Tapping A enters the else branch, because 0 is not 2, and getItem(2) reads past the end of the data and throws an IndexOutOfBoundsException.

The cause is that an index identifies a slot, whereas the selection belongs to a tag. I therefore keep the selected bean itself in selectedTag, with null meaning that nothing is selected. The binding and the tap both ask whether item is that bean, so neither depends on a number captured earlier. An index is still needed to redraw a row, but refreshTag looks it up at the moment of the refresh. In the insertion example, tapping C now clears B and refreshes row 2, then marks C and refreshes row 3. In the removal example, C has its isSel cleared, refreshTag finds no row for it and skips the notification, and A is selected normally.

I could instead keep the index and shift it on every insertion, removal and replacement. That means overriding many inherited methods, and it still misses a caller that modifies its own list and then notifies the adapter. TagSelectPopup passes its dateList to setNewInstance, so such a shared list is probably possible. Another option is to draw each row directly from isSel and drop the separate field. However, a list that arrives with two flagged beans would then show two selected tags, while today only the first one is shown. Keeping one reference preserves the single choice.

The comparison uses === rather than ==. isSel is mutable, and if CommunityLabelBean is a data class, two beans with the same content would count as equal and could both appear selected. Reference identity avoids that, and for the same reason refreshTag does not rely on getItemPosition. The cost is that replacing the selected bean with a fresh copy drops the highlight, even if the copy has the same label. I accept this, because a caller that loads new beans can go through setNewInstance, which seeds the selection from their flags.

Seeding keeps its rule. With isSel true at indexes 1 and 3, selectedPosition becomes 1 today, and selectedTag becomes the bean at index 1, since firstOrNull stops at the first match. A null list, or one with no flagged bean, gives null where it gives -1 now. The bean at index 3 keeps its flag in both cases, and I leave that alone. In the tap handler, the flags, the row notifications and the listener calls keep their order. The comments that describe the selection as an index have to change with it.

Tests should pin down the insertion case by checking that B ends with isSel false, C ends with isSel true, and only C is bound as selected. They should also cover a tap after the selected tag has been removed, which must not throw and must report the tapped bean. On an unchanged list, tapping the selected tag should still clear it and call onTagCancelSelectListener once, and the two-flag list should still start with only its first flagged tag highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows CommunityLabelBean items as a single-choice tag list. Each tag's selected look follows
- * selectedPosition, and the beans' isSel flags are updated alongside it. setNewInstance seeds the
+ * selectedTag, and the beans' isSel flags are updated alongside it. setNewInstance seeds the
  * selection from the data, and taps then set, move or clear it and report through the two
  * listeners.
  */
@@ -18,56 +18,56 @@
         R.layout.item_publish_post_tags
     ) {
     /**
-     * An index into the adapter data, or -1 when no tag is selected.
+     * The selected bean itself, or null when no tag is selected. It is compared by reference, so
+     * the selection stays with its tag when rows are inserted, removed or moved.
      */
-    private var selectedPosition = -1
+    private var selectedTag: CommunityLabelBean? = null
     var onTagSelectListener: (tagBean: CommunityLabelBean) -> Unit = {}
     var onTagCancelSelectListener: (tagBean: CommunityLabelBean) -> Unit = {}
     override fun setNewInstance(list: MutableList<CommunityLabelBean>?) {
         super.setNewInstance(list)
-        selectedPosition = -1
-        // The return leaves setNewInstance at the first bean with isSel true. With isSel true at
-        // indexes 1 and 3, selectedPosition becomes 1.
-        list?.forEachIndexed { index, communityLabelBean ->
-            if (communityLabelBean.isSel) {
-                selectedPosition = index
-                return
-            }
-        }
+        // Only the first bean with isSel true counts. With isSel true at indexes 1 and 3,
+        // selectedTag becomes the bean at index 1.
+        selectedTag = list?.firstOrNull { it.isSel }
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemPublishPostTagsBinding>,
         item: CommunityLabelBean
     ) {
-        // The index is looked up from the item at bind time and captured by the click listener
-        // below.
-        val position = getItemPosition(item)
         holder.dataBinding?.let {
-            it.tvTag.isSelected = position == selectedPosition
+            it.tvTag.isSelected = item === selectedTag
             it.tvTag.text = item.labelName
         }
         // Single selection: tapping the selected tag clears it, otherwise it replaces the previous one
         holder.itemView.setOnClickListener {
-            if (position == selectedPosition) {
+            if (item === selectedTag) {
                 item.isSel = false
-                // The old index is refreshed before being reset to -1, so the row is redrawn
-                // unselected.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
+                refreshTag(item)
+                selectedTag = null
                 onTagCancelSelectListener.invoke(item)
             } else {
                 // Selecting index 4 while 2 is selected clears bean 2's isSel and refreshes row 2,
                 // then marks bean 4, refreshes row 4 and passes bean 4 to onTagSelectListener.
-                if (selectedPosition >= 0) {
-                    getItem(selectedPosition).isSel = false
-                    notifyItemChanged(selectedPosition)
+                selectedTag?.let { previous ->
+                    previous.isSel = false
+                    refreshTag(previous)
                 }
                 item.isSel = true
-                selectedPosition = position
-                notifyItemChanged(position)
+                selectedTag = item
+                refreshTag(item)
                 onTagSelectListener.invoke(item)
             }
         }
     }
+
+    /**
+     * Redraws the row that holds tagBean now. Does nothing if the bean has left the data.
+     */
+    private fun refreshTag(tagBean: CommunityLabelBean) {
+        val index = data.indexOfFirst { it === tagBean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
